Apps can set, overwrite, remove and clear user properties, but they cannot record a value only if it is not already stored. Examples are the first install channel or the first login date. There is no way to read the stored properties back, so an app cannot check first and skip the write itself. The agent should offer set-once writes, for a single property and for a whole JSON object of properties, that leave existing values untouched.

Today every write path except clearUserInfo, which just saves an empty object, reads the stored JSON through properties(), changes it and saves it back, all under the instance lock. setUserProperty puts the value whatever was there before. setUserInfo merges the given object into the stored one through JsonUtils.mergeJSONObject, so incoming keys overwrite stored keys of the same name. The only ways to keep an old value are to not call these methods, or to know what is stored. The agent has no public getter, and it should not need one: a read in the app followed by a write would also race other writers, because the lock is released between the two calls.

The check belongs inside the agent, in the same read-modify-write step under the same lock. I will add two methods next to their overwriting siblings, setUserPropertyOnce(String, String) and setUserInfoOnce(JSONObject). Each loads properties(), skips every key that props.has() already reports, puts the rest, and saves. A has-check inside a synchronized method cannot interleave with another edit, because every mutator is synchronized on the same instance. I considered a boolean flag on setUserProperty and setUserInfo. That would change signatures that app code calls today, and separate names read more plainly at the call site.

Some edge cases. setUserInfoOnce with a null argument returns and leaves everything as it is, which matches what the setUserInfo comment promises for null. A key already present counts as set even if its stored value is an empty string, because has() only looks at the key. When nothing is new, no write happens, so repeated set-once calls at app start do not rewrite preferences each time. If props.put throws, for example on a null property name or a NaN double copied from userInfo, the error is logged with the same "name: exception" pattern the file uses. The single-property method then returns without saving, and the object method skips that key and carries on. The once check only considers stored properties, not the UserInfoProvider's info. Since flush merges stored properties after the provider's info, a set-once value still wins in the uploaded profile, as stored values already do.

Two examples. With stored {"channel":"store"}, setUserProperty("channel","ads") gives {"channel":"ads"}, while setUserPropertyOnce("channel","ads") leaves {"channel":"store"}. With the same store, setUserInfo({"channel":"ads","lv":"1"}) gives {"channel":"ads","lv":"1"}, and setUserInfoOnce with that object gives {"channel":"store","lv":"1"}. If the store is empty, both once variants behave like their overwriting siblings.

Tests should cover the following. A set-once call on a missing key stores the value. A second set-once call with a different value keeps the first. A plain setUserProperty after a set-once call still overwrites. A null object leaves the store unchanged. An all-existing object writes nothing. Nothing else changes: the existing methods, the stored JSON format and the upload payload stay as they are.

@@ -115,6 +115,21 @@
         saveProperties(props);
     }
 
+    public synchronized void setUserPropertyOnce(String property, String value) {
+        JSONObject props = properties();
+        // A property already stored keeps its value, whatever that value is.
+        if (props.has(property)) {
+            return;
+        }
+        try {
+            props.put(property, value);
+        } catch (JSONException e) {
+            NDLogger.e(TAG, "setUserPropertyOnce " + property + ": " + e);
+            return;
+        }
+        saveProperties(props);
+    }
+
     public synchronized void setUserInfo(JSONObject userInfo) {
         JSONObject props = properties();
         try {
@@ -125,6 +140,31 @@
             NDLogger.e(TAG, "setUserInfo: " + e);
         }
         saveProperties(props);
+    }
+
+    public synchronized void setUserInfoOnce(JSONObject userInfo) {
+        // Like setUserInfo, but only keys not yet stored are added; a null userInfo changes nothing.
+        if (userInfo == null) {
+            return;
+        }
+        JSONObject props = properties();
+        boolean changed = false;
+        Iterator<String> keys = userInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (props.has(key)) {
+                continue;
+            }
+            try {
+                props.put(key, userInfo.opt(key));
+                changed = true;
+            } catch (JSONException e) {
+                NDLogger.e(TAG, "setUserInfoOnce " + key + ": " + e);
+            }
+        }
+        if (changed) {
+            saveProperties(props);
+        }
     }
 
     public synchronized void removeUserProperty(String property) {
